When the payment type screen relays a completed update, its caller learns whether the update succeeded but not whether the user picked credit card or EFT. A caller that wants to word its message for the payment type has to guess. The relayed result should also carry the choice under the key "chosenPaymentType", as "creditCard" or "eft", and the choice should survive recreation of the screen.

The listener for "updatePaymentFromTypeResult" forwards the bundle it receives under getPaymentUpdateKey() and then pops this fragment. It adds nothing of its own. The choice between credit card and EFT is known only at the moment of the tap, when onCreditCardClicked or onEftClicked starts its transaction, and neither handler records it. UpdatePaymentFragment may or may not put the type in its own result, which I would have to check, but nothing in this relay guarantees it. PaymentInvoiceFragment opens this screen with the plain PaymentTypeFragment() constructor, so that constructor has to keep working.

This fragment is the right place to add the information, because it is where the choice is made and the last stop before the caller. I could have UpdatePaymentFragment report its type instead, but then this screen's contract would depend on another screen. I could also register one request key per type, but the sender would then have to know which key to use. A nullable field, set in each click handler before the transaction begins, is enough. I use plain string values rather than PaymentType itself, so that nothing here depends on how that type can be stored in a Bundle.

A field alone is not sufficient. This fragment waits on the back stack while the update screen is open, so a rotation or process death can recreate it before the result arrives. The choice therefore goes into onSaveInstanceState and is read back in onCreate before the listener is registered. Saving it does not touch the bindings, which matters because the view is normally destroyed while the fragment is on the back stack. If the user picks credit card, comes back without a result and then picks EFT, the second tap overwrites the first value.

Suppose the user taps EFT and the update screen returns a bundle whose success value is true. Today the caller receives that bundle with whatever the update screen put in it, and this fragment contributes no type. With the new lines the same bundle also holds "chosenPaymentType" set to "eft". If the user taps credit card and the success value is false, the bundle is still forwarded, because the condition only tests for null, and it now also holds "creditCard". A null success value still forwards nothing and leaves the user on this screen.

The additional key is the only difference a caller can notice, and a caller that ignores it needs no change. The key must not clash with one the update screen already sets, so its name is specific, though the string behind getSuccessKey() should be checked once. Tests should pin down both values, the second choice winning after a return, a false success value carrying the type, a null one producing no result, and the type surviving when the fragment is recreated between the tap and the result.

@@ -25,6 +25,16 @@
     private lateinit var binding: ToolbarContentBinding
     private lateinit var layoutBinding: LargeButtonPairBinding2
 
+    // The user's latest choice, as one of the CHOSEN_ values below. Null until a type is picked.
+    private var chosenPaymentType: String? = null
+
+    companion object {
+        // Key in the payment update result that tells the caller which type the user picked.
+        const val CHOSEN_PAYMENT_TYPE_KEY = "chosenPaymentType"
+        const val CHOSEN_CREDIT_CARD = "creditCard"
+        const val CHOSEN_EFT = "eft"
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -32,14 +42,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Relays a completed payment update to this fragment's own caller.
+        chosenPaymentType = savedInstanceState?.getString(CHOSEN_PAYMENT_TYPE_KEY)
+        // Relays a completed payment update to this fragment's own caller, together with the type
+        // that the user picked here.
         setFragmentResultListener("updatePaymentFromTypeResult") { _, bundle ->
             if (bundle.get(getSuccessKey()) as Boolean? != null) {
                 // A null success is ignored, so the user stays here and can pick again.
+                bundle.putString(CHOSEN_PAYMENT_TYPE_KEY, chosenPaymentType)
                 setFragmentResult(getPaymentUpdateKey(), bundle)
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be recreated while the update screen is still open on top of it.
+        outState.putString(CHOSEN_PAYMENT_TYPE_KEY, chosenPaymentType)
     }
 
     override fun onCreateView(
@@ -60,6 +79,7 @@
     }
 
     private fun onCreditCardClicked(view: View) {
+        chosenPaymentType = CHOSEN_CREDIT_CARD
         // Both choices use the back stack name "frag4", so popping that entry brings the user back
         // to this screen.
         parentFragmentManager
@@ -73,6 +93,7 @@
     }
 
     private fun onEftClicked(view: View) {
+        chosenPaymentType = CHOSEN_EFT
         parentFragmentManager
             .beginTransaction()
             .replace(
